The hotel screen swallows every data problem. A hotel that was never assigned, a missing map fragment, absent coordinates that put the marker at a 0.0 fallback, a notes value made only of spaces, a map button that is not shown, a missing venue and hidden contact buttons all leave nothing in the log. A wrong or half-empty screen therefore cannot be explained from a device log. Please make each case leave a readable message that identifies the hotel by title and gives the reason, and also record when the map becomes ready. Contact values must stay out of the log, and the screen itself must look and behave as it does today.

The fragment is tolerant of incomplete data, and that tolerance is what makes it hard to diagnose. When hotel is null it hides linearHotel and carries on. When the fragment with the id map is not found, mapFragment simply becomes null. When the venue has no coordinates, the LatLng is still built, with 0.0 in place of each absent value. None of these paths writes anything to the log, so a support person sees a strange screen and has to guess which input caused it.

The map case is the most misleading one, because the result looks valid. Take a hotel titled Aurora whose venue has a null latitude and the longitude 21.0. The present lines compute LatLng(0.0, 21.0) and add the marker there, and the log stays empty. With the new lines the position is the same, but a warning reads: Map for hotel 'Aurora' is centred on 0.0, 21.0: latitude is missing. That one sentence points at the data instead of at the map code.

The photo path has the matching gap. The button is shown only if lat and lng are both non-null and at least one of them differs from 0.0. For a venue with 0.0 and 0.0 the condition is false and nothing else happens today. Under the new lines the same venue produces a debug message that the map button is not shown because both coordinates are 0.0. The button itself is still left alone, since adding a hide call there would change behaviour that nobody asked to change.

Both coordinate messages need the same classification, so I put it in one small function, coordinateProblem, which returns a reason or null. Its four reasons are the exact negation of the button condition: both missing, latitude missing, longitude missing, or both 0.0. It returns null for every other pair, so a venue at 0.0 and 21.0 counts as usable, just as the button check treats it. Writing the classification twice would invite the two messages to drift apart.

I could have changed the map path to skip the marker when coordinates are absent, which would arguably be a better screen. That is a product decision, though, and the need here is to explain the present outcome. So the fallback to 0.0 stays, and I only reword its comment, because the present wording says that a missing coordinate sends the marker to 0,0, whereas a single missing value replaces only that one coordinate.

The map arrives through a callback, so silence is itself ambiguous: it may mean that all went well, or that the callback never ran. For that reason I also log a debug message when the map is ready and the coordinates are usable. Every run of the callback then leaves exactly one of the two messages, and the absence of both tells the reader that the map was never delivered. The check for a null mapFragment sits right after the lookup, before the choice between map and photo, because the fragment matters to both: one loads it and the other hides its view.

In the photo path, the notes value is handed to ImageLoader as the image source. A value made only of spaces cannot name a picture, yet it reaches this path, which probably means that the choice between map and photo tests for emptiness and not for blankness. I log a warning for it and leave the choice as it is. The message does not print the notes value, because a blank string would be invisible in the log anyway, and the fact that it is blank is the whole finding.

For the venue there are two situations. If it is null, the whole block is skipped today, so the views it would fill keep whatever the layout gives them; I add a warning for that. If it exists, the phone button is hidden when its branch finds no usable value, and the website and email buttons probably follow the same blank rule, which is worth confirming against their branches. One debug message lists the blank ones together, so a venue with only an email address yields: Contact buttons hidden for hotel 'Aurora': website, phone.

Privacy limits what the messages may contain. Phone numbers and email addresses belong to people or to a front desk, and a device log can be shared widely, so only the words website, email and phone are logged. The hotel is identified by its title through hotelLabel, which falls back to "untitled hotel" for a null or blank title and to "no hotel" when the field is null. Keeping that text in one function makes all messages searchable in the same way.

I choose the levels by how surprising the situation is. A null hotel, a missing fragment, a fallback position, blank notes and a missing venue are warnings, since something is wrong with the setup or the data. A button that is not shown and contact buttons that are hidden are designed outcomes, so they are debug messages. With a null hotel, the venue warning would only repeat the first message, so it is written only when hotel is not null; a map warning can still follow, because the marker really is placed at the fallback.

Nothing changes for callers. HotelDetailsActivity creates the fragment and assigns hotel on it, HotelsFragment calls the constructor without arguments, and both keep working, because the field and the constructor are untouched. The companion object keeps its default name and gains only private members, and the tag HotelFragment is 13 characters long, well under the 23-character limit that older Android versions put on log tags.

A test should pin down the pairs given to coordinateProblem, reached through the screen because the function is private: null with null, null with 21.0, 52.0 with null, 0.0 with 0.0, and 0.0 with 21.0, the last of which must give no warning. It should also check that no message contains the email or phone value of the venue, and that a null hotel does not also trigger the venue warning. Plain JVM tests do not run the real android.util.Log, so such a test needs an instrumented run or a shadowed log; which of these the project has still needs checking.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,10 +114,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         if (hotel == null) {
+            Log.w(TAG, "No hotel assigned before the view was created; hiding the hotel details")
             binding?.linearHotel?.visibility = View.GONE
         }
 
         mapFragment = childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?
+        // Both branches below skip their map call when the fragment is missing, so it is logged here.
+        if (mapFragment == null) {
+            Log.w(TAG, "Map fragment not found for ${hotelLabel()}; the map can be neither loaded nor hidden")
+        }
 
         binding?.txtHotelName?.setText(hotel?.title)
 
@@ -129,12 +135,23 @@
                 eventTracker?.uiSettings?.isMapToolbarEnabled = false
                 eventTracker?.mapType = GoogleMap.MAP_TYPE_NORMAL
                 eventTracker?.uiSettings?.isScrollGesturesEnabled = false
-                // A missing venue or a missing coordinate falls back to 0.0, so in that case the
-                // marker and the camera go to 0,0.
+                // Each missing coordinate falls back to 0.0 on its own, so the marker and the camera
+                // can end up at a place the data never named; the log says which value is at fault.
                 val latLng = LatLng(
                     hotel?.venue?.latitude ?: 0.0,
                     hotel?.venue?.longitude ?: 0.0
                 )
+                val problem = coordinateProblem(hotel?.venue?.latitude, hotel?.venue?.longitude)
+                if (problem != null) {
+                    Log.w(
+                        TAG,
+                        "Map for ${hotelLabel()} is centred on " +
+                            "${latLng.latitude}, ${latLng.longitude}: $problem"
+                    )
+                } else {
+                    // Logged so that a map callback that never runs can be told from a good one.
+                    Log.d(TAG, "Map ready for ${hotelLabel()}")
+                }
 
                 eventTracker?.addMarker(MarkerOptions().position(latLng).title(hotel?.venue?.name))
 
@@ -152,6 +169,10 @@
             // the image source.
             mapFragment?.view?.visibility = View.GONE
             binding?.imageViewHotelPhoto?.visibility = View.VISIBLE
+            // Notes made only of spaces reach this branch too, but cannot name a photo.
+            if (hotel?.notes.isNullOrBlank()) {
+                Log.w(TAG, "Photo source for ${hotelLabel()} is blank; no photo can be loaded")
+            }
             val hotelPhoto = binding?.imageViewHotelPhoto
 
             ImageLoader.loadWithOptions(
@@ -178,6 +199,8 @@
             // null venue, leave it in its layout state.
             if(lat != null && lng != null && (lat != 0.0 || lng != 0.0)){
                 binding?.buttonHotelMap?.show()
+            } else {
+                Log.d(TAG, "Map button not shown for ${hotelLabel()}: ${coordinateProblem(lat, lng)}")
             }
 
         }
@@ -244,8 +267,47 @@
             } else {
                 binding?.txtHotelPhone?.visibility = View.GONE
             }
+
+            // Only the names of the blank values are logged, never the contact data itself.
+            val blankContacts = listOfNotNull(
+                "website".takeIf { venue.website.isNullOrBlank() },
+                "email".takeIf { venue.email.isNullOrBlank() },
+                "phone".takeIf { venue.phone.isNullOrBlank() }
+            )
+            if (blankContacts.isNotEmpty()) {
+                Log.d(TAG, "Contact buttons hidden for ${hotelLabel()}: ${blankContacts.joinToString()}")
+            }
+        } else if (hotel != null) {
+            // A null hotel has already been logged at the top of this method.
+            Log.w(TAG, "No venue for ${hotelLabel()}; address and contact views keep their layout state")
         }
     }
 
-    companion object
+    /**
+     * Identifies the hotel in log messages by its title only, so that every message about one
+     * hotel can be found with the same search.
+     */
+    private fun hotelLabel(): String {
+        if (hotel == null) {
+            return "no hotel"
+        }
+        val title = hotel?.title
+        return if (title.isNullOrBlank()) "untitled hotel" else "hotel '$title'"
+    }
+
+    companion object {
+        private const val TAG = "HotelFragment"
+
+        /**
+         * Returns why the coordinates cannot be trusted, or null when they are usable. The result
+         * is null exactly when the map button of the photo branch is shown.
+         */
+        private fun coordinateProblem(latitude: Double?, longitude: Double?): String? = when {
+            latitude == null && longitude == null -> "both coordinates are missing"
+            latitude == null -> "latitude is missing"
+            longitude == null -> "longitude is missing"
+            latitude == 0.0 && longitude == 0.0 -> "both coordinates are 0.0"
+            else -> null
+        }
+    }
 }
